The daily check-in card can miss its first UI events. Subscription to the view's event stream is handed to a background thread when the view attaches, so an `OnViewCreated` sent right afterwards may find no listener and leave the card empty. The status list is also read on whichever thread sends the event, probably the main one.

Events sent after `attachView` returns should always be handled. Status reads should happen off the main thread, and statuses should appear in event order, so loading never overwrites success. A failed read may stop all later status updates.

Each of the four pipelines has the same shape: `ofType`, then a `map` or `doOnNext` that calls the interactor, then `subscribeOn` with the io scheduler, then `observeOn` with the main thread. The placement suggests that `subscribeOn` is meant to move the interactor call off the main thread. It does not do that for a stream that somebody else pushes into. `subscribeOn` only chooses the thread on which the upstream subscription is made, and the operators above it run on the thread that emits.

The view's `uiEvents` is probably such a pushed stream, most likely a subject fed from lifecycle callbacks and click listeners. In that case `interactor.pointsStatusList` is read on the main thread, and the io scheduler contributes only a delay before the subscription exists. That delay is the more harmful effect. `attachView` returns while the subscriptions are still waiting for io threads, and a subject without replay drops whatever it emits in the meantime.

Take a plain `PublishSubject` as `uiEvents` and send `OnViewCreated` immediately after `attachView`. Under the present lines, if the io thread has not yet run `subscribe`, the subject has no observers, the event is gone and `displayPointStatuses` is never called for it. Whether this happens depends on thread timing, so it would be an occasional empty card rather than a steady failure. When the subscription is made on the calling thread, the observer is in place before `attachView` returns and the same event produces one display of the plain list.

The first step is therefore to drop `subscribeOn` everywhere, including the weekly click pipeline, where an early click could be lost in the same way. To get the reads off the main thread, an `observeOn` with the io scheduler has to sit above the `map` that reads the list. The existing `observeOn` for the main thread then stays below it, so the view is still touched only there.

Doing only that in each of the three status pipelines would introduce a new fault. Every `observeOn` takes its own worker, so a `CheckingIn` read and a `CheckedIn` read could run at the same time on two io threads. If the `CheckingIn` read were the slower one, its loading list would reach the view after the success list, and the card would keep a spinner after a finished check-in. With a source that emits while it is being subscribed to, the present code already has that risk, because each pipeline subscribes on a separate io worker.

I therefore want one pipeline for the three status events. A single `observeOn` followed by a `map` handles items strictly one after another, so the reads run in event order and so do the displays. The weekly click does not touch the statuses and has no ordering relation to them, so it keeps its own pipeline. Its logging stays in `doOnNext` on the emitting thread, before the flip, exactly where it stands for a pushed stream today.

I considered merging three filtered streams with `Observable.merge`, but that subscribes to the source three times, and a source that emits on subscription would then deliver all events of one type before the next. I also considered `switchMap` with a background read for each event, which would discard stale results. However, it disposes a running read, which can interrupt the io thread in the middle of the interactor call, and it would skip displays that happen today. Sequential processing is simpler and shows every event's result.

The three events differ only in what is done to the list after it is read. `OnViewCreated` leaves it alone, `CheckingIn` applies `mapToShowLoadingIfNeeded` and `CheckedIn` applies `mapToShowSuccessIfNeeded`. A small private enum, `StatusDisplay`, can carry that function, and a `when` over the event picks the entry. Any other event gives null, and `flatMapIterable` over `listOfNotNull` removes it before the hop to the io thread, so a click never causes a list read.

As an example, let the list be A with `CHECKED_IN` and B with `NOT_CHECKED_IN`. A `CheckingIn` event shows A unchanged and B with `SHOW_LOADING`, both today and afterwards. If B becomes `CHECKED_IN` and `CheckedIn` follows, both regions get `SHOW_SUCCESS`. What changes is the guarantee that the second list is displayed after the first even when the first read is slow.

Moving the read also makes it happen slightly later than the event. If the check-in completes before the `CheckingIn` read runs, B is already `CHECKED_IN` and gets no spinner, and the `CheckedIn` event then shows success. That is acceptable, since the list describes the current state. The interactor must tolerate being read from an io thread. The existing use of the io scheduler suggests that this was always intended, but it still has to be checked in the interactor's implementation.

Sharing a pipeline has one cost. Today an exception from `pointsStatusList` ends only the pipeline of the event that triggered the read, whereas afterwards it ends status updates for all three events. All of them read the same property, so a failure there probably affects each of them anyway. I prefer this to swallowing the error, because it still reaches `subscribeSafe`, which probably reports it. The comment on the pipeline should state this consequence.

Nothing changes for callers. The fragment creates the presenter without arguments, and `CheckInCardsTest` calls `attachView(view)` directly, and both keep working. The two list extensions are visible for testing, so their names and results stay as they are. The explanations of which regions get which animation belong on those extensions once the separate `checkingIn` and `checkedIn` functions are gone, and the header has to speak of two pipelines instead of four.

A test should replace the io scheduler with a `TestScheduler` and run the main-thread scheduler inline. It should attach a view backed by a `PublishSubject` and emit `OnViewCreated` before advancing the scheduler. The present code would display nothing even after advancing, while the new code must display the plain list once. A second case should emit `CheckingIn` and then `CheckedIn`, and verify that exactly two displays follow in that order. A third should emit `WeeklyCheckinsClick` alone and verify one log call, one flip and no list read.

@@ -1,6 +1,7 @@
 /*
  * Connects the daily card's UI event stream to the interactor and back to the view. attachView
- * subscribes four pipelines to the view's uiEvents, each filtered by event type. OnViewCreated
+ * subscribes two pipelines to the view's uiEvents on the calling thread: one reads and shows the
+ * point statuses in the order of the events, the other handles the weekly click. OnViewCreated
  * shows the plain status list, WeeklyCheckinsClick logs the click and then flips the card,
  * CheckingIn marks unchecked regions as loading, and CheckedIn marks checked-in regions as
  * successful. Results are observed on the Android main thread, and the view is null-checked there.
@@ -25,13 +26,15 @@
 
     /**
      * Each event re-reads the interactor's list instead of caching it, so repeated OnViewCreated
-     * events, including those sent after an error, show current data.
+     * events, including those sent after an error, show current data. All status events share this
+     * pipeline, so the reads run one at a time on the io scheduler and the last event decides what
+     * stays on screen. A read that throws therefore ends the status updates for all of them.
      */
-    private fun viewCreated(uiEvents: Observable<UiEvent>) =
+    private fun pointStatuses(uiEvents: Observable<UiEvent>) =
             uiEvents
-                    .ofType<CheckInModalEvent.OnViewCreated>()
-                    .map { interactor.pointsStatusList }
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .flatMapIterable { event -> listOfNotNull(event.toStatusDisplay()) }
+                    .observeOn(io.reactivex.schedulers.Schedulers.io())
+                    .map { display -> display.decorate(interactor.pointsStatusList) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeSafe { list ->
                         view?.displayPointStatuses(list)
@@ -45,52 +48,30 @@
             uiEvents
                     .ofType<CheckInModalEvent.WeeklyCheckinsClick>()
                     .doOnNext { interactor.logWeeklyPointsClick() }
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeSafe {
                         view?.flipCardView()
                     }
 
     /**
-     * Only regions that are still NOT_CHECKED_IN get the loading animation. For example, [A
-     * checked in, B not] becomes [A unchanged, B loading].
+     * Gives null for events that do not affect the point statuses, so that they cause no read.
      */
-    private fun checkingIn(uiEvents: Observable<UiEvent>) =
-            uiEvents
-                    .ofType<CheckInModalEvent.CheckingIn>()
-                    .map { interactor.pointsStatusList }
-                    .map { it.mapToShowLoadingIfNeeded() }
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeSafe { list ->
-                        view?.displayPointStatuses(list)
-                    }
-
-    /**
-     * The list is re-read after check-in, so any region that the facade's actions now reference is
-     * CHECKED_IN and gets SHOW_SUCCESS.
-     */
-    private fun checkedIn(uiEvents: Observable<UiEvent>) =
-            uiEvents
-                    .ofType<CheckInModalEvent.CheckedIn>()
-                    .map { interactor.pointsStatusList }
-                    .map { it.mapToShowSuccessIfNeeded() }
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeSafe { list ->
-                        view?.displayPointStatuses(list)
-                    }
+    private fun UiEvent.toStatusDisplay(): StatusDisplay? = when (this) {
+        is CheckInModalEvent.OnViewCreated -> StatusDisplay.PLAIN
+        is CheckInModalEvent.CheckingIn -> StatusDisplay.LOADING
+        is CheckInModalEvent.CheckedIn -> StatusDisplay.SUCCESS
+        else -> null
+    }
 
     override fun attachView(view: CheckInModalDailyContract.View?) {
         super.attachView(view)
         // Nothing is subscribed when the view is null. Each pipeline's Disposable is registered
-        // through addSubscription.
+        // through addSubscription. Subscribing happens on the calling thread, so events sent once
+        // attachView has returned are not missed.
         view?.uiEvents?.let { uiEvents ->
             listOf(
-                    viewCreated(uiEvents),
-                    clickedWeeklyCheckInsButton(uiEvents),
-                    checkingIn(uiEvents),
-                    checkedIn(uiEvents)
+                    pointStatuses(uiEvents),
+                    clickedWeeklyCheckInsButton(uiEvents)
             ).forEach(::addSubscription)
         }
     }
@@ -103,6 +84,20 @@
 }
 
 /**
+ * What a status event does to the freshly read list before the view shows it.
+ */
+private enum class StatusDisplay(
+        val decorate: (List<PointsStatusIconModel>) -> List<PointsStatusIconModel>
+) {
+    PLAIN({ it }),
+    LOADING({ it.mapToShowLoadingIfNeeded() }),
+    SUCCESS({ it.mapToShowSuccessIfNeeded() })
+}
+
+/**
+ * Only regions that are still NOT_CHECKED_IN get the loading animation. For example, [A
+ * checked in, B not] becomes [A unchanged, B loading].
+ *
  * copy replaces only animationState and keeps every other field, so the input items are left
  * unchanged.
  */
@@ -115,6 +110,10 @@
     }
 }
 
+/**
+ * The list is re-read after check-in, so any region that the facade's actions now reference is
+ * CHECKED_IN and gets SHOW_SUCCESS.
+ */
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 fun List<PointsStatusIconModel>.mapToShowSuccessIfNeeded(): List<PointsStatusIconModel> = map {
     if (it.checkInStatus == PointsStatusIconModel.RegionCheckInStatus.CHECKED_IN) {
